The horizontal stacked bar always draws the same three icons: the progress marker below 100 percent, the "max reached" marker at 100 percent or more, and the small flag next to the progress marker. Screens that embed the chart cannot swap these for other artwork or leave one of them out. For example, they cannot show the bar without the flag while keeping `visibleData` for the data itself. Callers should be able to replace each icon individually or hide it, and to go back to the defaults. Charts that set nothing should keep drawing exactly as they do today.

Today `onDraw` first draws the normal chart and then walks the `BarBuffer` that the renderer hands over, four floats per segment. Below 100 percent it decodes `ic_room_drinking_normal` for the first segment and places it at one percent of the segment width times `percentage`. When `visibleData` is true it also decodes `ic_room_flag_small` and puts it right after that icon. At 100 percent or more it decodes `ic_room_drinking_max` for every segment after the first and centres it on that segment. All three drawables are fixed resource references inside `onDraw`. Nothing in the class lets a caller influence which bitmaps appear. Apart from the renderer's `setBarBuffer`, the only runtime input is `setProgress`, which the binding adapter calls with a progress value, a maximum and a boolean.

That is the gap. The chart is a reusable widget inflated from a layout, and its bar colours, widths and values already come from XML attributes. The icons are the one visual part that cannot be changed at all. I want a setter per icon that takes a drawable resource ID, with 0 meaning "draw nothing for this icon", plus a way to restore the defaults. I am not adding XML attributes. They would need new entries in the styleable declaration that lives outside this class, and a plain setter is enough for code such as a binding adapter to use.

The defaults have to stay exactly as they are. I therefore keep three int fields, `progressIconResId`, `maxIconResId` and `flagIconResId`. Each is initialised to the drawable the code references today. Field initialisers run after the super constructor, but `onDraw` is only invoked once the view is laid out, so the fields are always set before they are read. `resetIcons` writes the same three references back. Each setter stores the ID and calls `invalidate()`. Icons only affect drawing, not the data or axes, so `notifyDataSetChanged` as in `setProgress` is not needed.

Decoding goes through one small private helper, `decodeIcon(int resId)`. It returns null for 0 and otherwise calls the same `BitmapFactory.decodeResource(this.getResources(), ...)` that `onDraw` calls today. Every branch in `onDraw` then works the same way: ask the helper, and draw only when the result is non-null.

Making an icon optional touches the tail of `onDraw`. Today it ends with an unconditional `progress.recycle()`. That line relies on one of the two branches always having assigned `progress`. Once a caller can set the progress or max icon to 0, `progress` can legitimately stay null, and that line would throw. The recycle therefore gets the same null check that `flagSmall` already has.

The flag placement needs more thought. Today the flag's x is `left+distance*percentage+progress.getWidth()/2`, and its y is `buffer.buffer[i+1]-progress.getHeight()/2`. It is anchored entirely to the progress icon's bitmap. If the progress icon is hidden there is no bitmap to anchor to. In that case I start the flag at the progress point itself and centre it vertically on its own height. When the progress icon exists, the original expressions are kept. I keep the integer halves (`getWidth()/2` and an int height divided by 2) so odd-sized bitmaps land on exactly the same pixel as now.

To make that possible I name the progress point once, `progressCenter = left+distance*percentage`. The progress icon's x becomes `progressCenter-progress.getWidth()/2`. That is the same float expression evaluated in the same order as the current `left+distance*percentage-progress.getWidth()/2`.

Here is a worked example with the default icons. Take `left` 100, `right` 300 and `percentage` 40, as in the existing comment, and a 40 by 40 progress icon. `distance` is 2 and `progressCenter` is 180. The progress icon is drawn at x 160 both before and after this work. With `visibleData` true the flag starts at 200, again in both versions. Vertically, both use anchor minus 20. Now take the same input after `setProgressIcon(0)`. Today this case cannot exist. With the new code no progress icon is drawn and no exception occurs. If the flag is 24 pixels tall, it starts at x 180 with its top at anchor minus 12.

In the max branch I decode the icon only when `progress` is still null and reuse it for later segments. Currently a new bitmap is decoded for each segment after the first, and only the last one is recycled. With the two-value stack that means one decode either way. With 0 the helper keeps returning null and nothing is drawn. The two branches are mutually exclusive on `percentage`, so sharing the `progress` variable between them stays safe.

The doc comments need to follow. The overview comment at the top of the file says `onDraw` "places icon bitmaps on top" without qualification. I add that the three icons have defaults and can be replaced or hidden. The `onDraw` Javadoc gains a sentence that icons with resource ID 0 are skipped. The comment above the flag drawing currently says the flag always uses the progress icon's height, which is no longer true when that icon is hidden, so I rewrite it to describe both cases.

Callers see no difference unless they opt in. `setProgress` keeps its signature and behaviour, so the binding adapter's `barChart.setProgress(progress, direction, animation)` compiles and draws the same bitmaps. The renderer's `setBarBuffer` call is untouched. The data-binding classes only hold the view reference, so they are unaffected.

I considered passing `Bitmap` objects instead of resource IDs. That would hand bitmap ownership to the caller while `onDraw` recycles what it draws, which would destroy a caller's bitmap after the first frame. Resource IDs match how the icons are chosen today and keep decoding and recycling local to one draw pass.

Edge cases: a resource ID that is neither 0 nor valid makes `decodeResource` return null, because it catches the lookup failure, so that icon is skipped just like an ID of 0. I do not guard it, because that is a caller bug. The `visibleData` flag still decides whether the flag is considered at all. A flag ID of 0 suppresses it even when `visibleData` is true, which is exactly the "hide the flag but keep the data" case.

A test should pin down several cases. With default icons and the 100/300/40 input, the progress icon lands at x 160 and the flag at 200. With `setProgressIcon(0)` and `visibleData` true, drawing completes, only the flag is drawn, and it starts at `progressCenter`. With `setMaxIcon(0)` at 100 percent, nothing is drawn over the segments and no exception occurs. After `resetIcons`, output matches the defaults again.

@@ -4,7 +4,8 @@
  * maximum value and a flag, then triggers a redraw. onDraw draws the normal chart and then places
  * icon bitmaps on top, using bar coordinates from a BarBuffer handed in through setBarBuffer. The
  * right axis formatter prints "0" at zero and the stored maximum value at the tick equal to the
- * first segment's value.
+ * first segment's value. The progress, max and flag icons default to the drinking and flag
+ * drawables; each can be replaced by another drawable resource or hidden with a resource ID of 0.
  */
 package com.github.mikephil.charting.charts;
 
@@ -62,6 +63,13 @@
      */
     private boolean visibleData;
 
+    /** 進捗アイコン　リソースID（0:非表示） */
+    private int progressIconResId = com.ttcties.ties.R.drawable.ic_room_drinking_normal;
+    /** 最大到達アイコン　リソースID（0:非表示） */
+    private int maxIconResId = com.ttcties.ties.R.drawable.ic_room_drinking_max;
+    /** フラグアイコン　リソースID（0:非表示） */
+    private int flagIconResId = com.ttcties.ties.R.drawable.ic_room_flag_small;
+
     /**
      * Instantiates a new chart.
      *
@@ -155,6 +163,47 @@
     }
 
     /**
+     * 進捗アイコン設定
+     * Sets the icon drawn at the progress position while the percentage is below 100.
+     * @param resId drawable resource ID, or 0 to draw no progress icon
+     */
+    public void setProgressIcon(int resId){
+        this.progressIconResId = resId;
+        invalidate();
+    }
+
+    /**
+     * 最大到達アイコン設定
+     * Sets the icon centred on the segments after the first once the percentage reaches 100.
+     * @param resId drawable resource ID, or 0 to draw no max icon
+     */
+    public void setMaxIcon(int resId){
+        this.maxIconResId = resId;
+        invalidate();
+    }
+
+    /**
+     * フラグアイコン設定
+     * Sets the icon drawn next to the progress icon when visibleData is true.
+     * @param resId drawable resource ID, or 0 to draw no flag
+     */
+    public void setFlagIcon(int resId){
+        this.flagIconResId = resId;
+        invalidate();
+    }
+
+    /**
+     * アイコン初期化
+     * Restores the default progress, max and flag icons.
+     */
+    public void resetIcons(){
+        this.progressIconResId = com.ttcties.ties.R.drawable.ic_room_drinking_normal;
+        this.maxIconResId = com.ttcties.ties.R.drawable.ic_room_drinking_max;
+        this.flagIconResId = com.ttcties.ties.R.drawable.ic_room_flag_small;
+        invalidate();
+    }
+
+    /**
      * Dummyデータセット
      */
     private void setData(){
@@ -199,9 +248,21 @@
     public void setBarBuffer(BarBuffer buffer){
         this.buffer = buffer;
     }
+
+    /**
+     * Decodes an icon resource, or returns null when the resource ID is 0 (icon hidden).
+     */
+    private Bitmap decodeIcon(int resId){
+        if(resId == 0){
+            return null;
+        }
+        return BitmapFactory.decodeResource(this.getResources(), resId);
+    }
+
     /**
      * buffer holds four floats per drawn bar segment; index i is the left edge, i + 2 the right
-     * edge, and i + 1 is the vertical anchor the icons are centred on.
+     * edge, and i + 1 is the vertical anchor the icons are centred on. Icons whose resource ID is
+     * 0 are skipped.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -219,32 +280,52 @@
                 // first. Below 100, only the first segment gets an icon.
                 if(percentage>=100 && i>0){
                     // 最大到達アイコン
-                    progress = BitmapFactory.decodeResource(this.getResources(), com.ttcties.ties.R.drawable.ic_room_drinking_max);
-                    canvas.drawBitmap(progress,left+(right-left)/2-progress.getWidth()/2,buffer.buffer[i + 1]-progress.getHeight()/2,null);
+                    if(progress==null){
+                        progress = decodeIcon(maxIconResId);
+                    }
+                    if(progress!=null){
+                        canvas.drawBitmap(progress,left+(right-left)/2-progress.getWidth()/2,buffer.buffer[i + 1]-progress.getHeight()/2,null);
+                    }
 
                 }else if(percentage<100 && i==0){
                     // 進捗アイコン
-                    progress = BitmapFactory.decodeResource(this.getResources(),
-                            com.ttcties.ties.R.drawable.ic_room_drinking_normal);
+                    progress = decodeIcon(progressIconResId);
                     // One percent of the first segment's width. For left 100, right 300 and
                     // percentage 40, distance is 2, and the icon is centred at x 180.
                     float distance = (right-left)/100;
-                    float progressPosition = left+distance*percentage-progress.getWidth()/2;
-
-                    canvas.drawBitmap(progress, progressPosition, buffer.buffer[i + 1] - progress.getHeight() / 2, null);
+                    float progressCenter = left+distance*percentage;
+
+                    if(progress!=null){
+                        float progressPosition = progressCenter-progress.getWidth()/2;
+                        canvas.drawBitmap(progress, progressPosition, buffer.buffer[i + 1] - progress.getHeight() / 2, null);
+                    }
 
                     if(visibleData){
                         // フラグアイコン
-                        flagSmall = BitmapFactory.decodeResource(this.getResources(), com.ttcties.ties.R.drawable.ic_room_flag_small);
-                        // The flag starts at the progress icon's right edge, 180 plus half the
-                        // icon width in the example. It uses the progress icon's height for
-                        // vertical placement.
-                        canvas.drawBitmap(flagSmall,left+distance*percentage+progress.getWidth()/2,buffer.buffer[i+1]-progress.getHeight()/2,null);
+                        flagSmall = decodeIcon(flagIconResId);
+                        if(flagSmall!=null){
+                            // With a progress icon, the flag starts at its right edge, 180 plus
+                            // half the icon width in the example, and uses its height for
+                            // vertical placement. Without one, the flag starts at the progress
+                            // point and is centred on its own height.
+                            float flagLeft;
+                            int anchorHeight;
+                            if(progress!=null){
+                                flagLeft = progressCenter+progress.getWidth()/2;
+                                anchorHeight = progress.getHeight();
+                            }else{
+                                flagLeft = progressCenter;
+                                anchorHeight = flagSmall.getHeight();
+                            }
+                            canvas.drawBitmap(flagSmall,flagLeft,buffer.buffer[i+1]-anchorHeight/2,null);
+                        }
                     }
                 }
             }
 
-            progress.recycle();
+            if(progress!=null){
+                progress.recycle();
+            }
             if(flagSmall!=null){
                 flagSmall.recycle();
             }
